The two checkboxes on the device parameters page take their mnemonics from separate message resources. If a translation maps both to the same key, Alt plus that key can only ever reach one of them, and the data sync option has no working shortcut. The page should make sure the two checkboxes never share a mnemonic, so each stays reachable from the keyboard.

The constructor gives each checkbox its mnemonic straight from Support.getMnemonic, using the keys DB_DEV_PROP_MNEM_DEFAULT_DEVICE and DB_DEV_PROP_MNEM_DATA_SYNC. Nothing compares the two results. Both values come from resource bundles, which are translated separately from the code. So a locale can easily give both checkboxes the same letter. Swing then registers the same key stroke for two buttons in one window, and only one of them reacts. The other still looks as if it has a shortcut, or has none that works. This is the layout's own concern, because the two checkboxes sit next to each other on this page. Callers only listen to, toggle and read them, so they cannot notice or fix a clash.

I resolve the clash once, at the end of the constructor, after both mnemonics are set. I read them back with getMnemonic rather than handling whatever type Support.getMnemonic returns. That way the existing setMnemonic calls stay exactly as they are, and I compare key codes, which is what actually collides. This probably relies on ASACheckBox being a JCheckBox subclass, which its use of setMnemonic, setSelected and addActionListener suggests. The default device checkbox keeps its key. Only the data sync checkbox is changed, and only when the two codes are equal and non-zero. A zero mnemonic means no shortcut, so two zeros are no clash and nothing happens.

When a clash exists, I could just drop the data sync mnemonic. It is better to give that checkbox another shortcut from its own visible text, so it stays reachable and the underline still marks a real letter. I walk its text, upper-case each character and take the first one that is an ASCII letter or digit and is not the taken code. For those characters the key code matches the character, so setMnemonic(char) works and Swing underlines the first matching letter in the text. Other letters, such as accented ones, do not map cleanly to key codes, so I skip them. If no usable character remains, or the text is null, I clear the mnemonic with setMnemonic(0). An honest lack of a shortcut is better than a dead one.

Take an example where both keys resolve to D and the data sync text reads something like "Data synchronization". Today both checkboxes carry D, and one of them cannot be reached. With the new lines, D is skipped and the next character, A, is free, so the data sync checkbox gets A. If the keys resolve to different letters, or the data sync key is missing and gives 0, the comparison fails and both mnemonics stay as they are today.

The header comment says the constructor only creates and places the components. That would be false now, so I amend it. The public fields, their order on the page and everything the business page calls on them stay unchanged. A test should build the page with resources that collide, check that the two getMnemonic values differ, and check that the non-colliding case leaves both values untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a page with a device number, two checkboxes, a separator, and the first and last virtual
- * page numbers, with glue in the final row. The constructor only creates and places the
- * components. Values and check states are handled outside the class through the public fields.
+ * page numbers, with glue in the final row. The constructor creates and places the components
+ * and keeps the two checkboxes from sharing a mnemonic. Values and check states are handled
+ * outside the class through the public fields.
  */
 package com.sybase.aseplugin.go.prop;
 
@@ -75,5 +76,32 @@
         // ++row puts the glue in row 6, below the last pair, where its weights absorb the spare
         // space.
         add(glue, 0, ++row, 0, 1, 1, 1, CENTER, BOTH, INSETS_NONE, 0, 0);
+
+        resolveMnemonicClash();
+    }
+
+    /**
+     * Keeps the two checkboxes from sharing a mnemonic. Both keys come from the message
+     * resources, so a translation can map them to the same letter, and Alt plus that letter
+     * would then reach only one of them. In that case the data sync checkbox takes the first
+     * letter or digit of its own text that is still free, or no mnemonic if there is none.
+     */
+    private void resolveMnemonicClash() {
+        int taken = defaultDeviceCheckBox.getMnemonic();
+        if (taken == 0 || taken != dataSyncCheckBox.getMnemonic()) {
+            return;
+        }
+        String text = dataSyncCheckBox.getText();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = Character.toUpperCase(text.charAt(i));
+                boolean usable = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+                if (usable && c != taken) {
+                    dataSyncCheckBox.setMnemonic(c);
+                    return;
+                }
+            }
+        }
+        dataSyncCheckBox.setMnemonic(0);
     }
 }
